`fromDCApi` and `fromJsFileApi` judge only the outermost exception. A timeout or a 404 that arrives wrapped in another exception is therefore reported as Normal with the unknown suffix 99, which hides both the real cause and its severity. `fromJsFileApi` also reports `NetworkUnavailableException` as unknown, although `fromDCApi` has a suffix for it. When the caught exception is not a recognized failure itself, both builders should report the nearest recognized cause. Being offline should also get the same suffix from both. Recognized exceptions passed in directly must otherwise keep today's level and code.

Both builders run a `when (err)` over the Throwable they receive and never look at `err.cause`. If the caller hands over an `IllegalStateException` whose cause is an `HttpRequestTimeoutException`, no typed branch matches and the `else` branch answers with `ErrorStatus.UnknownError`. The information needed for a useful code is one step away in the object, but it is ignored. Because the code string is what identifies the failure afterwards, losing the suffix here loses it for good.

The severity suffers as well, not only the suffix. In `fromDCApi` a 400, 401 or 404 is Severe, while the fallback is Normal. A wrapped 404 is therefore reported as a mild unknown problem, when the same 404 passed directly is reported as a severe missing configuration. Whoever reads `level` to decide how loudly to complain is misled by a wrapper that says nothing about the failure.

The second gap is a difference between the two builders. `fromDCApi` has a branch for `NetworkUnavailableException`, and `fromJsFileApi` has none; its KDoc even says that the exception ends in the fallback with suffix 99. Having no network means the same thing whether a script file or an API route is being fetched, so I see no reason for the codes to disagree. `DCUnavailableException` is different: it concerns the design cloud service, so I leave it out of `fromJsFileApi` on purpose.

Both problems come from the same shape. Each builder computes the prefix, repeats the timeout branch, repeats the fallback and wraps every result in its own `ErrorInfo` call. Adding a cause search to that shape would mean writing it twice, and the two copies could drift apart just as the network branch already has. So I want each builder to state only what is specific to it, and one shared function to do the rest.

I split the work into classification and assembly. `classifyDCFailure` and `classifyJsFileFailure` look at a single exception and return a level and a suffix, or null when they do not recognize it. `classifyConnectionFailure` does the same for the two failures that carry no HTTP response and are common to both builders, namely no network and request timeout. `fromCauseChain` walks from the caught exception through its causes, takes the first answer that is not null, and builds the `ErrorInfo`. The inner `when` expressions already yield a `Pair` of level and suffix, so that pair is the natural return type and needs no new class.

A simpler idea would be to unwrap to the deepest cause first and then run the existing `when`. I reject it because the deepest cause is often a low-level I/O exception that the builders do not know. A `NetworkUnavailableException` that wraps such an exception is recognized by `fromDCApi` today and would become unknown. Taking the outermost recognized exception avoids that: anything recognized at the top is answered before any cause is looked at, so its result stays the same.

Take a 404 on `RouteList`, wrapped in an `IllegalStateException`. Under the present lines the outer type matches nothing, so `fromDCApi` gives Normal and "A:003.99". Under the new lines the first element gets null from both classifiers, the second is a `ResponseException` with status 404, and the result is Severe and "A:003.03". That is exactly what an unwrapped 404 on `RouteList` gives before and after.

The JS file side behaves the same way with its own rules. A 403 on `JsJmespath` inside a wrapper gives Normal "A:201.99" today and becomes Severe "A:201.01", because the range 400..499 maps to `GeneralErrorStatus.Error4xx`. A bare `NetworkUnavailableException` on that endpoint also gives "A:201.99" today. It will carry the suffix of `ErrorStatus.NetworkUnavailable` instead, still at level Normal.

Order matters in two places. For each exception the builder's own classifier runs before the shared one, so `DCUnavailableException` and `ResponseException` are still checked ahead of `NetworkUnavailableException`, as they are in `fromDCApi` now. That protects the result even if those exception types are related by inheritance, which I would otherwise have to check. The timeout moves behind them, but `HttpRequestTimeoutException` is a final Ktor class unrelated to `ResponseException`, so no object can match both branches.

A cause chain can in principle form a loop, since `initCause` only refuses an exception as its own direct cause. An unbounded walk over a loop of unrecognized exceptions would never end, and an error reporter is a bad place to hang. I therefore limit the walk to eight exceptions, counting the caught one, through `MAX_CAUSE_DEPTH`. Real wrappers are probably only one or two levels deep, so the limit should not cut off a useful cause.

Known callers keep working without a change, because both public signatures stay as they are. The component state machine passes a `NoSuchElementException` made from only the component id; it has no cause, so it still falls to `UnknownError` at level Normal. The view model passes a fresh `DCUnavailableException` for `InitConfig` and still gets Severe with suffix 03. `ErrorInfo` is also serialized into a string for the component UI, and its two fields and the source:endpoint.status form do not change, only which level and suffix are chosen in the cases above.

Some comments have to follow the behaviour. The file header says the suffix is chosen by exception type and status, which is incomplete once causes count. The KDoc of `fromJsFileApi` becomes false for `NetworkUnavailableException` and only partly true for `DCUnavailableException`, because one that has a recognized cause is now judged by that cause. The example about `MatchRoute` giving "A:004." moves along with the prefix it explains.

Tests should pin the unchanged cases first: each recognized type passed directly to `fromDCApi`, and a plain exception without a cause ending in 99 for both builders. Next come the wrapped timeout and wrapped 404, the offline case for `fromJsFileApi`, and a recognized exception whose cause is another recognized one, where the outer one must win. A last test should build two exceptions that are each other's cause and check that the call returns suffix 99. The `ResponseException` cases need a real response object, which Ktor's mock engine can probably supply.

@@ -3,7 +3,8 @@
  * source:endpoint.status. Callers pick fromDCApi or fromJsFileApi and pass the caught Throwable
  * with the ErrorEndpointItem naming the call. Each builder starts the code with the Api letter and
  * the endpoint's code. It then appends a two-digit suffix from ErrorStatus or GeneralErrorStatus,
- * chosen by exception type and, for HTTP errors, by response status.
+ * chosen by exception type and, for HTTP errors, by response status. If the caught Throwable is not
+ * a recognized failure itself, its nearest recognized cause decides.
  */
 package com.quasatra.app.morpheus.error
 
@@ -22,98 +23,91 @@
     val code: String,
 ) {
     companion object {
+        // Counts the caught exception too. Keeps a loop of causes from being walked forever.
+        private const val MAX_CAUSE_DEPTH = 8
+
         /**
          * Only the four statuses matched below get specific suffixes; any other HTTP status, such
          * as 403, falls to UnknownApiError, giving Normal and "A:<endpoint>.05".
          */
         fun fromDCApi(endpointItem: ErrorEndpointItem, err: Throwable): ErrorInfo {
-            // For example, MatchRoute gives "A:004.", to which the two-digit status suffix is
-            // appended.
-            val errCodePrefix = "${ErrorSource.Api.code}:${endpointItem.code}."
+            return fromCauseChain(endpointItem, err) { classifyDCFailure(it) }
+        }
+
+        private fun classifyDCFailure(err: Throwable): Pair<ErrorLevel, String>? {
             return when (err) {
-                is HttpRequestTimeoutException -> {
-                    ErrorInfo(
-                        level = ErrorLevel.Normal,
-                        code = "${errCodePrefix}${ErrorStatus.Timeout.code}"
-                    )
-                }
-
                 is DCUnavailableException -> {
                     // Reported like a 404, since both produce suffix 03, but this branch needs no
                     // HTTP response.
-                    ErrorInfo(
-                        level = ErrorLevel.Severe,
-                        code = "${errCodePrefix}${ErrorStatus.ConfigNotExist.code}"
-                    )
+                    Pair(ErrorLevel.Severe, ErrorStatus.ConfigNotExist.code)
                 }
 
                 is ResponseException -> {
                     // Compares exact statuses, so a 404 on RouteList yields Severe "A:003.03".
-                    val (level, code) = when (err.response.status) {
+                    when (err.response.status) {
                         HttpStatusCode.BadRequest -> Pair(ErrorLevel.Severe, ErrorStatus.SchemaValidationFail.code)
                         HttpStatusCode.Unauthorized -> Pair(ErrorLevel.Severe, ErrorStatus.UnAuthorized.code)
                         HttpStatusCode.NotFound -> Pair(ErrorLevel.Severe, ErrorStatus.ConfigNotExist.code)
                         HttpStatusCode.InternalServerError -> Pair(ErrorLevel.Normal, ErrorStatus.ServerError.code)
                         else -> Pair(ErrorLevel.Normal, ErrorStatus.UnknownApiError.code)
                     }
-                    ErrorInfo(
-                        level = level,
-                        code = "${errCodePrefix}$code"
-                    )
                 }
 
-                is NetworkUnavailableException -> {
-                    ErrorInfo(
-                        level = ErrorLevel.Normal,
-                        code = "${errCodePrefix}${ErrorStatus.NetworkUnavailable.code}"
-                    )
-                }
-
-                else -> {
-                    ErrorInfo(
-                        level = ErrorLevel.Normal,
-                        code = "${errCodePrefix}${ErrorStatus.UnknownError.code}"
-                    )
-                }
+                else -> null
             }
         }
 
         /**
-         * Has no branch for NetworkUnavailableException or DCUnavailableException, so those end in
-         * the fallback with suffix 99.
+         * Has no branch for DCUnavailableException, so one without a recognized cause ends in the
+         * fallback with suffix 99.
          */
         fun fromJsFileApi(endpointItem: ErrorEndpointItem, err: Throwable): ErrorInfo {
-            val errCodePrefix = "${ErrorSource.Api.code}:${endpointItem.code}."
+            return fromCauseChain(endpointItem, err) { classifyJsFileFailure(it) }
+        }
+
+        private fun classifyJsFileFailure(err: Throwable): Pair<ErrorLevel, String>? {
             return when (err) {
-                is HttpRequestTimeoutException -> {
-                    ErrorInfo(
-                        level = ErrorLevel.Normal,
-                        code = "${errCodePrefix}${ErrorStatus.Timeout.code}"
-                    )
-                }
-
                 is ResponseException -> {
                     // Classifies by numeric range: 403 on JsJmespath gives Severe "A:201.01", 503
                     // gives Normal "A:201.02", and a status outside 400..599 gives Severe suffix
                     // 03.
-                    val (level, code) = when (err.response.status.value) {
+                    when (err.response.status.value) {
                         in 400..499 -> { Pair(ErrorLevel.Severe, GeneralErrorStatus.Error4xx.code) }
                         in 500..599 -> { Pair(ErrorLevel.Normal, GeneralErrorStatus.Error5xx.code) }
                         else -> { Pair(ErrorLevel.Severe, GeneralErrorStatus.UnusualError.code) }
                     }
-                    ErrorInfo(
-                        level = level,
-                        code = "${errCodePrefix}$code"
-                    )
                 }
 
-                else -> {
-                    ErrorInfo(
-                        level = ErrorLevel.Normal,
-                        code = "${errCodePrefix}${ErrorStatus.UnknownError.code}"
-                    )
-                }
+                else -> null
             }
+        }
+
+        // Failures without an HTTP response that mean the same for both builders.
+        private fun classifyConnectionFailure(err: Throwable): Pair<ErrorLevel, String>? {
+            return when (err) {
+                is NetworkUnavailableException -> Pair(ErrorLevel.Normal, ErrorStatus.NetworkUnavailable.code)
+                is HttpRequestTimeoutException -> Pair(ErrorLevel.Normal, ErrorStatus.Timeout.code)
+                else -> null
+            }
+        }
+
+        /**
+         * The outermost recognized exception wins, so a cause counts only if nothing above it is
+         * recognized.
+         */
+        private fun fromCauseChain(
+            endpointItem: ErrorEndpointItem,
+            err: Throwable,
+            classify: (Throwable) -> Pair<ErrorLevel, String>?,
+        ): ErrorInfo {
+            val (level, code) = generateSequence(err) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstNotNullOfOrNull { classify(it) ?: classifyConnectionFailure(it) }
+                ?: Pair(ErrorLevel.Normal, ErrorStatus.UnknownError.code)
+            // For example, MatchRoute gives "A:004.", to which the two-digit status suffix is
+            // appended.
+            val errCodePrefix = "${ErrorSource.Api.code}:${endpointItem.code}."
+            return ErrorInfo(level = level, code = "${errCodePrefix}$code")
         }
     }
 }
